On the search page the history list never reacts to what the user types. It always shows the same stored keywords, and only the first ten of them. Anything older than that can only be reached by typing it again in full. A user who wants to reuse an earlier search has to scan the list by eye.

While text is being typed, the history should narrow to the stored keywords that contain it, ignoring case, and the matching part should stand out in each row. When nothing matches, the empty label should say so, and the user should still be able to clear the history. Clearing the field should bring the full list back.

Today the history list has a single source. `refreshHistory` reads every name for the current table from `SelectDao` into `historyItems`, sets the empty label, delete button and divider according to whether that list is empty, and notifies the adapter. The adapter's `getCount` caps the visible rows at 10. The search field has only an editor-action listener, so its text matters only when the search key or icon is pressed. With 15 stored names, the last five can never be tapped. Typing part of an old keyword changes nothing in the list.

What I want is a second, derived list. The full set of stored names goes into a new `allHistory` list. `historyItems`, which the adapter and the item-click listener already index into, becomes the filtered view of it. This keeps the existing click handler correct without any change: it still calls `historyItems.get(position)` on the list the adapter is drawing. The 10-row cap now applies to the matches, which is what makes older entries reachable. The `getCount` comment has to say "matching names" rather than "stored names" so it stays true.

The filtering itself belongs in one method, `applyFilter`, and `refreshHistory` shrinks to reloading `allHistory` and then calling it. The method does several things in order. It reads the search field's text, trimmed the same way `performSearch` trims it, and stores that in a `filterText` field. It rebuilds `historyItems` from `allHistory`, keeping every name when the text is empty and only names containing the text otherwise. It then sets the visibility of the empty label, delete button and divider, and notifies the adapter. I keep the trim deliberately, so that a field holding only spaces behaves like an empty one here, just as it does for searching.

For matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and the same index is later used to place a highlight span; a length mismatch there would mean a wrong range or an exception. A small static `indexOfIgnoreCase` helper walks the possible start positions and uses `String.regionMatches` with `ignoreCase` set to true. Because it compares in place, the returned index and the filter text's length are valid positions in the original name. The loop bound is `text.length() - part.length()`. When the part is longer than the name, that bound is negative, the loop never runs, and the helper returns -1 without any special case.

The empty state now has two meanings, and the page should not blur them. When nothing is stored at all, the behaviour stays as it was: the empty label shows, and the delete button and divider are gone. When history exists but nothing matches, the empty label shows with a "no matching history" text. The delete button and divider stay visible, because there is still something to delete. The label's original text comes from the layout. I capture it once in `initViews` as `defaultEmptyText` right after `emptyView` is found, and set it back whenever the stored list is empty. Otherwise the label would keep the no-match wording after a clear. The no-match wording is a Chinese string constant, matching the file's existing toast texts.

The delete-all click currently repeats the empty-case visibility by hand, clears `historyItems` and notifies the adapter. With two lists, repeating that logic by hand invites drift. Instead it deletes the table, clears `allHistory` and calls `applyFilter`. With the stored list empty, that pass clears `historyItems`, restores the default label, hides the delete button and divider, and notifies the adapter. That is the same visible result as before, and the table is still not read again. The button still deletes everything even while a filter is active. That is what it did before, and deleting only the visible matches would be a different feature that I am not asking for.

The re-filtering is driven by a `TextWatcher` on the search field, which calls `applyFilter` in `afterTextChanged`. I considered attaching it in `initViews` next to the editor-action listener. Every text change notifies `historyAdapter`, though, and that adapter is created later in `onCreate`. Any text change before then would hit a null adapter, for example text restored by the framework, which happens after `onCreate` but is a risk if the order ever changes. So I attach the watcher in `onCreate` after the adapter is set on the list, just before the first `refreshHistory`. `allHistory` is created next to `historyItems` at the top of `onCreate`, before anything can touch it.

Highlighting is done in the adapter's `getView`. If `filterText` is non-empty and `indexOfIgnoreCase` finds it in the row's name, I wrap the name in a `SpannableString` with a `ForegroundColorSpan`. The span covers from the match start for `filterText.length()` characters, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise the plain name is set as before. The colour is `R.color.vp_yika`, the one the hot-word tags already use, so no new resource is needed. Since every displayed row matched the filter, the lookup should always succeed while filtering. The fallback to plain text costs nothing and keeps recycled rows correct when no filter applies.

Here is an example. Suppose the stored names are "Cancer", "cell" and "gene". Under the present lines, typing "CE" leaves all three rows in place, unhighlighted. Under the new lines, "Cancer" and "cell" remain. In "Cancer" the characters at positions 3 to 4 are coloured, because "ce" starts at index 3. In "cell" positions 0 to 1 are coloured. "gene" disappears. Typing "xyz" instead empties the list and shows the no-match label, while the delete button stays. Erasing the field restores all three rows and hides the label again.

A second example shows the cap. With 15 stored names where only the twelfth contains "tumor", the present code shows the first 10 rows regardless of typing, and the twelfth is unreachable. The new code shows that single row when "tumor" is typed, and tapping it saves and opens it through the existing click listener.

The interaction with `onResume` is worth checking. `refreshHistory` now ends in `applyFilter`, and `performSearch` does not clear the field. After a search the user comes back to the same text with the list still filtered. The keyword just saved matches itself, so it is listed. Hot-tag and history-row taps do not touch the field, so whatever filter was active simply persists. That seems right; the user can clear it if they want the full list.

Finally, the comments must stay honest. The class header gains a sentence saying that typing narrows the history. The `refreshHistory` doc no longer describes visibility handling, because that has moved into `applyFilter`. The delete-case comment describes reusing the filter pass. Nothing visible to callers changes: the activity is still started with the same "table_name" extra and fails the same way without it.

A test should pin down several behaviours. Filtering is case-insensitive substring matching on trimmed text. Whitespace-only text shows the full list. The empty label switches between its layout text and the no-match text correctly, including after a delete-all while filtering. Matches beyond the tenth stored name become reachable. And the highlight span covers exactly the matched range.

@@ -4,14 +4,20 @@
  * SelectDao table and listed here. Hot words are fetched and shown as tappable tag views. Every
  * way of searching (keyboard search key, search icon, hot tag or history row) goes through
  * saveKeyword and then openResultPage. History is reloaded in onResume, so a keyword saved just
- * before opening the result page is listed on return.
+ * before opening the result page is listed on return. Typing in the search field narrows the
+ * listed history to stored names containing the typed text, with the matching part highlighted.
  */
 package com.jalratix.bioonnews.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +62,11 @@
     private ProgressBar progressBar;
 
     private SelectDao dao;
+    /**
+     * Every stored name for the current table, in SelectDao order; historyItems holds the subset
+     * that matches the text typed in searchEdit.
+     */
+    private ArrayList<String> allHistory;
     private ArrayList<String> historyItems;
     /**
      * Replaced on every successful hot-word load with a freshly parsed list, which may be null.
@@ -81,6 +92,21 @@
      */
     private String eventPrefix = "";        //统计事件前缀
     private String pageTitle = "";
+
+    /**
+     * Shown in the empty label when history exists but no stored name matches the typed text.
+     */
+    private static final String NO_MATCH_TEXT = "没有匹配的搜索记录";
+
+    /**
+     * Trimmed text of searchEdit used by the last filter pass; empty when no filter applies.
+     */
+    private String filterText = "";
+
+    /**
+     * The empty label's text as set by the layout, shown when no history is stored at all.
+     */
+    private CharSequence defaultEmptyText;
 
     /**
      * An existing row with the same name is deleted before the insert, so repeating a keyword
@@ -151,23 +177,66 @@
     }
 
     /**
-     * Reloads every stored name for the current table, then shows either the empty label or the
-     * delete button and divider, depending on whether any names exist.
+     * Reloads every stored name for the current table and filters it against the text currently
+     * typed in searchEdit.
      */
     private void refreshHistory() {
         ArrayList<String> list = dao.getNames(tableName);
+        allHistory.clear();
+        allHistory.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds historyItems from allHistory, keeping only names that contain the trimmed text of
+     * searchEdit, ignoring case. With nothing typed every stored name is kept. The empty label is
+     * shown whenever no row is listed, and its text tells "no history at all" apart from "no
+     * matching history". The delete button and divider follow whether any history is stored, so
+     * the history can still be cleared while a filter hides every row.
+     */
+    private void applyFilter() {
+        filterText = searchEdit.getText().toString().trim();
         historyItems.clear();
-        historyItems.addAll(list);
-        if (historyItems.size() == 0) {
+        if (TextUtils.isEmpty(filterText)) {
+            historyItems.addAll(allHistory);
+        } else {
+            for (String name : allHistory) {
+                if (indexOfIgnoreCase(name, filterText) >= 0) {
+                    historyItems.add(name);
+                }
+            }
+        }
+        if (allHistory.size() == 0) {
+            emptyView.setText(defaultEmptyText);
             emptyView.setVisibility(View.VISIBLE);
             deleteView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else {
-            emptyView.setVisibility(View.GONE);
+            if (historyItems.size() == 0) {
+                emptyView.setText(NO_MATCH_TEXT);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
             deleteView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         }
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where part first occurs in text, comparing characters without regard to case, or -1
+     * if it does not occur. The index and part's length are positions in text itself, so they can
+     * be used directly as a highlight range.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,6 +252,7 @@
         progressBar.setVisibility(View.GONE);
         tagGroup = (MyViewGroup) findViewById(R.id.vg_tag);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        defaultEmptyText = emptyView.getText();
         deleteView = (TextView) findViewById(R.id.tv_delete);
         divider = findViewById(R.id.view);
         historyList = (ListView) findViewById(R.id.listView);
@@ -262,15 +332,12 @@
                 finish();
                 break;
 
-            // Clears both the table and the in-memory list and sets the same visibility as the
-            // empty case of refreshHistory, without reading the table again.
+            // Clears both the table and the in-memory lists, then reuses the filter pass to set the
+            // empty-state visibility, without reading the table again.
             case R.id.tv_delete:
                 dao.deleteAll(tableName);
-                emptyView.setVisibility(View.VISIBLE);
-                deleteView.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                historyItems.clear();
-                historyAdapter.notifyDataSetChanged();
+                allHistory.clear();
+                applyFilter();
                 break;
 
             case R.id.iv_search:
@@ -292,6 +359,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_serach);
         dao = new SelectDao(this);
+        allHistory = new ArrayList<String>();
         historyItems = new ArrayList<String>();
         hotWords = new ArrayList<String>();
 
@@ -331,6 +399,23 @@
                 openResultPage(historyItems.get(position));
             }
         });
+        // Typing narrows the history list to matching names. The watcher is attached only after
+        // the adapter exists, because every text change notifies it.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         refreshHistory();
     }
 
@@ -381,7 +466,7 @@
 
         @Override
         public int getCount() {
-            // Caps the displayed rows at 10: with 15 stored names, only the first 10 in SelectDao
+            // Caps the displayed rows at 10: with 15 matching names, only the first 10 in SelectDao
             // order are shown.
             if (historyItems.size() < 10) {
                 return historyItems.size();
@@ -413,7 +498,17 @@
             } else {
                 holder = (SearchHistoryHolder) convertView.getTag();
             }
-            holder.label.setText(historyItems.get(position));
+            // While a filter is active, the matched part of the name is coloured.
+            String name = historyItems.get(position);
+            int start = TextUtils.isEmpty(filterText) ? -1 : indexOfIgnoreCase(name, filterText);
+            if (start < 0) {
+                holder.label.setText(name);
+            } else {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.vp_yika)),
+                        start, start + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.label.setText(text);
+            }
             return convertView;
         }
     }
